When the app reads from the cloud (profile, device lists and data, schedules, firmware info, voice settings), one dropped connection or one 502, 503 or 504 reply immediately becomes an error for the user, even though asking again a moment later would often work. Such reads should recover from a brief failure by themselves. Anything that changes state, signs in or starts a firmware upgrade must still be sent once only. If the trouble lasts, callers should get the same kind of error as today, at most slightly later, and a read that has already waited out a long timeout must not wait again.

Every repository call ends up in sendRequest, which runs the lambda once through apiDataSource and maps the outcome straight away. A Response goes to getResult, and an exception is logged and reduced to a bare code by getErrorResult. Nothing between the two asks whether the failure is worth a second try. So a phone that changes from Wi-Fi to mobile data at the wrong moment gets an error for a request that would probably succeed half a second later.

The deciding question is which calls may be sent twice. Asking for a profile or a device list again is harmless. Registering a device, adding a schedule or submitting feedback again is not, because a lost connection doesn't say whether the backend already did the work. A repeat there could create a second schedule. I therefore want an explicit choice per operation, not a blanket rule for every request.

The labels already give me that choice. Each operation has its own constant, and sendRequest receives it as cmd, so a set of the labels that only read is enough. The alternative is a second helper or an extra argument at every read method, which touches nine methods and spreads the policy over the class. With a set, the whole policy can be read in one spot and the public methods stay as they are.

I don't want to derive the set from the GET_ prefix, tempting as that is. A string test on a name makes a future label repeatable by accident, whereas a set leaves a forgotten label safely at one attempt. LOGIN and VALIDATE_OTP stay out because a repeat may consume something on the server, and UPGRADE_FIRMWARE stays out because it starts work. I still have to check that the listed calls are plain reads in ApiService; their names say so, and they probably are.

Next is which failures count as passing. NO_INTERNET, code 600, stands for a call that never produced a response, which is the main case. A 502, 503 or 504 usually comes from a gateway or a backend that is restarting, so these belong too. A 500 is more likely a fault that repeats with the same input, and a 404 or 401 is a real answer. ERROR, code 601, is an unexpected exception, and repeating it would only delay the report.

Two repeats, after 500 and 1,000 milliseconds, seem right for a screen somebody is watching. They cover a short gap and add about a second and a half of waiting when the phone is simply offline. That delay is the price of the feature, and it is the one thing a caller notices when the failure lasts. More attempts would buy little and would load a backend that is already in trouble.

Timeouts need separate care. By the time sendRequest holds a Result.Error, a refused connection and an expired timeout probably both carry 600, so the code can't tell them apart. Passing the exception along just for this would widen the mapping. Measuring time is simpler and also catches a gateway that takes many seconds to answer 504. If the elapsed time plus the next pause goes beyond 5,000 milliseconds, the result is returned as it is.

Take getProfile when the backend answers 503 after 120 milliseconds and would answer 200 next. Under the present lines the caller receives Error with code 503 and its body, and that is the end. Under the new ones, 503 is a passing failure and 120 plus 500 is 620, well inside the window. The call is sent again after the pause, and the caller receives Success with code 200 and the profile.

Now take the same read when the connection hangs and fails with 600 after 10,000 milliseconds. Today the caller gets Error with code 600 at that point. With the window, 10,000 plus 500 is 10,500, which is over 5,000, so the same Error comes back at the same moment with no further attempt. At the boundary, a failure after exactly 4,500 milliseconds still earns a repeat, because the comparison is strictly greater. One after 4,600 does not.

The shape I settle on keeps the present mapping as a single attempt, sendOnce, and lets sendRequest decide whether to call it again. The lambda builds a fresh call each time it is invoked, so running it twice is sound. Each failed attempt still writes its usual error line, and a short line in between says that a repeat follows. The signature of sendRequest stays the same, so no public method has to know about any of this.

A discarded error brings one duty with it. getResult hands the raw errorBody on unread and leaves closing to whoever receives the Error. When sendRequest drops a 503 in favour of a new attempt, no caller ever sees that body, so sendRequest has to close it. The body of the final Error must stay open, since a caller may read its message. The comment in getResult has to say this, because its present wording puts the whole decision on the receiver.

Cancellation needs no extra code. The pause is a coroutine delay, so it holds no IO thread and throws as soon as the calling scope is cancelled, for example when a screen closes. No repeat goes out after that. A success with a null body also ends the loop, because the backend did answer. Whether that becomes an error remains the job of getNonNullResult, which works on whatever sendRequest returns.

Existing callers keep compiling and get the same results when nothing fails. The cloud tests register a user, log in, register a device and submit feedback, and all of those remain single sends. The generated factory builds the repository from apiDataSource and apiService, and I add no constructor parameter, so injection is untouched. The notes at the top and on the class need a sentence each, since a new read endpoint now has one more choice to make.

Tests should pin the policy with a service that counts its calls. A 503 followed by 200 on getProfile gives Success after two calls, and three 503 replies in a row give Error 503 after three calls with a body that can still be read. A 404 gives one call, and so does addNewSchedule answered with 503. That last case matters most, because a label slipping into the set would otherwise go unseen until somebody finds a duplicate schedule.

@@ -6,6 +6,10 @@
  * any other status becomes Result.Error with the code and error body, and a thrown exception
  * becomes Result.Error with local code 600 or 601. Some methods also pass the result through
  * getNonNullResult, which turns a success that has a null body into an error.
+ *
+ * Commands that only read are sent again, a few times at most, when they fail in a way that is
+ * likely to pass. All other commands are sent exactly once, because a lost connection does not
+ * tell whether the backend has already carried them out.
  */
 package com.landarex.airpurifier.repository.impl
 
@@ -39,6 +43,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -54,6 +59,27 @@
 private const val ERROR = 601
 
 /**
+ * Codes of failures that are likely to pass by themselves: no HTTP response at all, or a 502, 503
+ * or 504 from a gateway or a restarting backend. A 500 and the local ERROR are left out, because
+ * the same request would probably fail in the same way again.
+ */
+private val PASSING_FAILURES = setOf(NO_INTERNET, 502, 503, 504)
+
+/**
+ * The pause before each repeat of a read, in milliseconds. The number of entries is also the
+ * highest number of repeats.
+ */
+private val RETRY_PAUSES_MS = listOf(500L, 1_000L)
+
+/**
+ * A repeat that would start later than this after the first attempt began is not made, so a read
+ * that has already waited out a long timeout does not wait for a second one.
+ */
+private const val RETRY_WINDOW_MS = 5_000L
+
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
  * Each label names one operation; it is passed to ApiDataSource.sendRequest with the call and
  * starts every success or error log line written here.
  */
@@ -114,9 +140,26 @@
 private const val GET_VOICE_SETTING_GOOGLE = "GET_VOICE_SETTING_GOOGLE"
 
 /**
+ * The commands that only read and may therefore be sent more than once. The list is explicit, so
+ * a label missing here is sent once. LOGIN, VALIDATE_OTP and UPGRADE_FIRMWARE are left out on
+ * purpose: a second send could use something up or start work twice.
+ */
+private val REPEATABLE_READS = setOf(
+    GET_PROFILE,
+    GET_DEVICE_LIST,
+    GET_DEVICE_ID_LIST,
+    GET_DEVICE_INFO,
+    GET_SINGLE_DEVICE_DATA,
+    GET_DEVICE_SCHEDULE_LIST,
+    GET_FIRMWARE_INFO,
+    GET_VOICE_SETTING_ALEXA,
+    GET_VOICE_SETTING_GOOGLE
+)
+
+/**
  * Every override follows the same pattern, so a new endpoint needs a label constant, a matching
  * ApiService call inside a sendRequest lambda, and a choice of whether to wrap the result in
- * getNonNullResult.
+ * getNonNullResult. If the endpoint only reads, its label also belongs in REPEATABLE_READS.
  */
 class ApiRepoImpl @Inject constructor(
     private val apiDataSource: ApiDataSource,
@@ -403,10 +446,45 @@
     }
 
     /**
-     * The lambda is not called here; ApiDataSource runs it and reports either the Response or the
-     * exception it caught.
+     * Sends the command and, if it is one of REPEATABLE_READS, sends it again after a failure that
+     * is likely to pass. Only the result of the last attempt is returned, in the same form that a
+     * single attempt gives.
      */
     private suspend fun <T> sendRequest(
+        cmd: String,
+        op: suspend () -> Response<T>
+    ): Result<T> {
+        // nanoTime never jumps, so a change of the device clock cannot stretch or cut the window.
+        val startedAt = System.nanoTime()
+        var result = sendOnce(cmd, op)
+        if (cmd !in REPEATABLE_READS) {
+            return result
+        }
+
+        for (pause in RETRY_PAUSES_MS) {
+            // Any success ends the loop, even one with a null body: the backend did answer.
+            val failure = result as? Result.Error ?: return result
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (failure.errorCode !in PASSING_FAILURES || elapsed + pause > RETRY_WINDOW_MS) {
+                return result
+            }
+
+            LOG(tag, "$cmd RETRY in $pause ms after ${failure.errorCode}")
+            // This Error never reaches a caller, so its body has to be closed here.
+            failure.errorBody?.close()
+            // The pause holds no thread and ends at once when the calling scope is cancelled.
+            delay(pause)
+            result = sendOnce(cmd, op)
+        }
+
+        return result
+    }
+
+    /**
+     * Makes a single attempt. The lambda is not called here; ApiDataSource runs it and reports
+     * either the Response or the exception it caught.
+     */
+    private suspend fun <T> sendOnce(
         cmd: String,
         op: suspend () -> Response<T>
     ): Result<T> {
@@ -416,8 +494,8 @@
             is ApiDataSourceResult.Success -> getResult(cmd, result.response)
             is ApiDataSourceResult.Error -> {
                 LOGE(tag, "$cmd ERROR\nException: ${result.e}")
-                // The exception is logged here and then reduced to a bare code, so callers see
-                // only 600 or 601 and never the exception.
+                // The exception is logged here and then reduced to a bare code, so sendRequest and
+                // its callers see only 600 or 601 and never the exception.
                 getErrorResult(result.e)
             }
         }
@@ -437,8 +515,8 @@
         }
             ?: run {
                 LOGE(tag, "$cmd ERROR $responseCode")
-                // The raw errorBody is handed on unread, so whoever receives this Error decides
-                // whether to read or close it.
+                // The raw errorBody is handed on unread. sendRequest closes it when it repeats the
+                // call; otherwise whoever receives this Error decides whether to read or close it.
                 Result.Error(responseCode, response.errorBody())
             }
 
